In ImagePickerContinuation, the rule that the picker appears only after permission is granted is written twice, and the notice's visibility is set in two mirrored branches behind a negated check. State each rule once, so that a later change cannot make the permission stages disagree. Behaviour must stay the same.

Stage 0 and the `else` branch both cast `grants` to Boolean and then call `ObjectAccessHelper.show(activity.pickerViewModel)` only when the value is true. The two copies even name the same permission result differently: `canRead` in one and `isShowing` in the other. The second name is misleading, because the value says whether access was granted, not whether anything is on screen. The `else` branch also assigns `binding.permissionNotice.visibility` in both arms of a negated condition, so a reader has to invert the test to see when the notice appears.

I move the guarded call into a private method, `showPickerIfGranted`, and call it from both branches. The notice becomes a single assignment with a positive condition. Folding the two stages into one `when` branch would be wrong, because stage 0 does not touch the notice, while the `else` branch updates it on every result. The casts stay in their branches, so a null or mismatched argument still throws before the notice changes or the picker is shown. The `CastHelper.touch()` call in stage 0 stays where it is, and I do not add one to the `else` branch, which has none.

For example, take stage 3 with `true` while `shouldShowNotice` returns false. The present lines set the notice to `View.GONE` and then show the view model, and the new lines do the same in the same order. With `false` while `shouldShowNotice` returns true, both versions set `View.VISIBLE` and leave the view model alone. The one small difference is that `binding.permissionNotice` is now read just before `shouldShowNotice` is called instead of just after. That is probably harmless, since it should be a plain view reference.

Tests should pin down stage 0 with both Boolean values, and stage 3 with all four combinations of grant and notice state. They should also check that stage 0 never changes the notice. The constructor, `activity` and `stage` are untouched, so PickerClickListener, which passes a stage 2 instance to `FragmentResultAdapter`, needs no change.

@@ -32,9 +32,7 @@
             0 -> {
                 val canRead = grants as Boolean
                 CastHelper.touch()
-                if (canRead) {
-                     ObjectAccessHelper.show(activity.pickerViewModel)
-                }
+                showPickerIfGranted(canRead)
             }
             1 -> {
                 val loadStates = grants as CombinedLoadStates
@@ -66,22 +64,22 @@
             }
             else -> {
                 // Stage 3 and any stage outside 0 to 2 land here.
-                val isShowing = grants as Boolean
+                val granted = grants as Boolean
                 val binding = activity.bindingOf()!!
                 // Notice visibility is recomputed from the requester on every result, whether or
                 // not access was granted, while the view model is shown only when it was.
-                if (!Accessors.shouldShowNotice(activity.permissionRequester)) {
-                    binding.permissionNotice.visibility = View.GONE
-                } else {
-                    binding.permissionNotice.visibility = View.VISIBLE
-                }
+                binding.permissionNotice.visibility =
+                    if (Accessors.shouldShowNotice(activity.permissionRequester)) View.VISIBLE else View.GONE
 
-                 if (isShowing) {
-                     ObjectAccessHelper.show(activity.pickerViewModel)
-                }
+                showPickerIfGranted(granted)
             }
         }
         return Unit
+    }
+
+    /** Shared by every stage that receives a permission result. */
+    private fun showPickerIfGranted(granted: Boolean) {
+        if (granted) ObjectAccessHelper.show(activity.pickerViewModel)
     }
 
     companion object {
